When item registration runs, nothing is logged about which block items or spawn eggs get built. If a block's holder is still unbound when its item supplier runs, for example because the block register was never attached, the only output is a generic unbound-value failure that doesn't say which item was being made. Registration should report each item it creates, and clearly name the item and block when a block is missing. The failure itself should stay as it is.

Every block item here comes from the private block helper. It takes the path of the block id as the item name and registers a supplier that calls block.get() and wraps the result in a BlockItem. The spawn egg is registered separately with a supplier that builds a DeferredSpawnEggItem from the SMILER holder and two raw colour ints. None of these suppliers says anything when it runs, so the log has no record of item registration. When a block holder is unbound, the exception comes from inside DeferredHolder. It probably names the holder, but it never says that a block item was being created, and it gives no hint about the usual cause, a block register that was not added to the mod event bus.

I want one logger for the class and two kinds of message. A debug line goes out per item as its supplier runs, naming the item and what it is built from. An error line goes out before block.get() when block.isBound() is false, naming the item path, the full block id and the likely cause. I keep the block.get() call unchanged after the error line, so the exception type and the point of failure stay the same. Callers that fetch SMILER_SPAWN_EGG.get() still get a DeferredSpawnEggItem, and the REGISTRY is attached to the event bus just as before. I use LogUtils with an SLF4J Logger because that is the logging setup the platform provides for mod code.

I could throw my own exception with a better message instead of logging, but that would change what callers see when registration fails, and the task asks to keep that the same. I also considered doing the isBound check for the spawn egg. I decided against it. DeferredSpawnEggItem takes the holder precisely because the entity type may not exist yet when items are built, so an unbound SMILER at that point is normal and must not be reported as an error. For the egg I only log at debug level with the entity id and the two colours.

The colours currently appear only as bare ints in the constructor call. I need them both in the log message and in the constructor, so I move them into two private constants and refer to those in both places. That also lets me fix the field comment, which describes the ints as the base and spot colours. The values -14804454 and -2385511 do not change. In the log I print them with Integer.toHexString, which turns -14804454 into "ff1e1a1a" and -2385511 into "ffdb9999". A stray alpha bit or a swapped pair is much easier to spot in that form than in the signed decimals.

As an example, take CONCRETE_SLAB. Today, with its block bound, the supplier silently returns a BlockItem. With the change it returns the same item and also logs at debug level that concrete_slab is being created for immersive_backrooms:concrete_slab. If the block register was never attached, today the only output is the holder's unbound-value exception. With the change, an error line naming concrete_slab and immersive_backrooms:concrete_slab and pointing at the block registry comes first, and then the same exception is thrown.

The block helper's doc comment stays accurate, and I add a sentence about the new reporting. A test should check that the egg still resolves to a DeferredSpawnEggItem with the same two colours, which the existing test already relies on. A test that feeds an unbound block holder through the registration path should check that the same exception as before is still thrown.

@@ -7,14 +7,19 @@
  */
 package net.solratro.immersive_backrooms.init;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import org.slf4j.Logger;
 
 public class ImmersiveBackroomsModItems {
+	private static final Logger LOGGER = LogUtils.getLogger();
+	private static final int SMILER_EGG_BASE_COLOUR = -14804454;
+	private static final int SMILER_EGG_SPOT_COLOUR = -2385511;
 	/**
 	 * Uses the same namespace as the block register, so item ids line up with block ids.
 	 */
@@ -32,10 +37,14 @@
 	public static final DeferredHolder<Item, Item> EXIT_PORTAL = block(ImmersiveBackroomsModBlocks.EXIT_PORTAL);
 	/**
 	 * Passes the entity holder rather than its value, so the egg resolves the Smiler type after
-	 * registration; the two ints are the egg's base and spot colours.
+	 * registration; the two colour constants are the egg's base and spot colours. The entity may
+	 * still be unbound when this runs, so only a debug line is logged here.
 	 */
-	public static final DeferredHolder<Item, Item> SMILER_SPAWN_EGG = REGISTRY.register("smiler_spawn_egg",
-			() -> new DeferredSpawnEggItem(ImmersiveBackroomsModEntities.SMILER, -14804454, -2385511, new Item.Properties()));
+	public static final DeferredHolder<Item, Item> SMILER_SPAWN_EGG = REGISTRY.register("smiler_spawn_egg", () -> {
+		LOGGER.debug("Creating spawn egg smiler_spawn_egg for entity {} with colours #{} and #{}", ImmersiveBackroomsModEntities.SMILER.getId(),
+				Integer.toHexString(SMILER_EGG_BASE_COLOUR), Integer.toHexString(SMILER_EGG_SPOT_COLOUR));
+		return new DeferredSpawnEggItem(ImmersiveBackroomsModEntities.SMILER, SMILER_EGG_BASE_COLOUR, SMILER_EGG_SPOT_COLOUR, new Item.Properties());
+	});
 	public static final DeferredHolder<Item, Item> CONCRETE = block(ImmersiveBackroomsModBlocks.CONCRETE);
 	public static final DeferredHolder<Item, Item> CONCRETE_STAIRS = block(ImmersiveBackroomsModBlocks.CONCRETE_STAIRS);
 	public static final DeferredHolder<Item, Item> CONCRETE_SLAB = block(ImmersiveBackroomsModBlocks.CONCRETE_SLAB);
@@ -49,9 +58,19 @@
 	/**
 	 * Uses only the path of the block id, so immersive_backrooms:concrete_slab gives
 	 * concrete_slab. getId() is known before registration, while block.get() waits inside the
-	 * supplier until blocks exist. A block with no call here gets no item.
+	 * supplier until blocks exist. A block with no call here gets no item. If the block is still
+	 * unbound when the supplier runs, an error naming the item and block is logged before get()
+	 * fails as it otherwise would.
 	 */
 	private static DeferredHolder<Item, Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		String name = block.getId().getPath();
+		return REGISTRY.register(name, () -> {
+			if (!block.isBound()) {
+				LOGGER.error("Cannot create block item {}: block {} is not bound; is the block registry registered on the mod event bus?", name,
+						block.getId());
+			}
+			LOGGER.debug("Creating block item {} for block {}", name, block.getId());
+			return new BlockItem(block.get(), new Item.Properties());
+		});
 	}
 }
